A slider slide gives no sign that its poster is on the way. The slide layout already contains a progress bar, but it is hidden as soon as the view is built, so on a slow connection the user looks at an empty slide and cannot tell a loading poster from a broken one. Show the progress bar while the poster is being fetched and hide it when the poster arrives or the fetch fails. Poster addresses must be prepared as they are today, and the caching and the way slides are created must stay unchanged.

The slide already has everything it needs to show that it is loading, except the behaviour. onCreateView looks up prgsShowCase beside the two image views and sets it to View.INVISIBLE a few lines later, before any request exists. The comment above the lookup says that nothing else in the class shows it again. The bar is therefore inflated for every slide and never seen, and while the poster travels over the network the user has an empty poster area with no explanation.

The cause is that nobody listens for the end of the load. Both Glide calls at the bottom of onCreateView build a request, apply the cache options and go straight into appPoster. Glide puts the drawable in place by itself, so the fragment never learns that the poster has arrived or that the request has failed. Making the bar visible without that knowledge would be worse than today, because it would spin for ever over a finished slide.

Glide offers the hook directly: a RequestListener attached to the request is told about success and failure. I prefer it to a custom target, because the request can still go into the same ImageView and Glide keeps handling sizing and the scale type chosen just above. Both callbacks return false, which tells Glide to carry on with its normal work. Returning true from the success callback would make Glide assume that I had set the image, and the poster would never appear.

There are two load calls today, one in the try block and one in the catch block, and they differ only in the string they load. Attaching a listener to each would duplicate an anonymous class of some size, and the two copies could drift apart. I let the try and catch decide only which address to use, and hand that address to one private method that shows the bar and runs the request. The options, DiskCacheStrategy.ALL and skipMemoryCache(false), move there as they are.

A poster value such as "posters/ş.jpg" parses as a URI, and toASCIIString turns it into "posters/%C5%9F.jpg". At present that string goes to Glide while the bar stays invisible from start to finish. With the new lines the same string goes to Glide, but the bar is visible when the request starts and turns invisible when the drawable is ready or the load fails.

A value such as "posters/big match.jpg" takes the other path. The space makes the URI constructor throw URISyntaxException, so the address comes from ConvertUtils.DecodeUrl, now as before. The only difference is again the bar. This path matters, because a listener placed only on the first call would leave such slides with no progress at all, or with a bar that never goes away.

Order matters inside the new method. Glide can deliver a poster held in its memory cache before into returns, so the listener may run during the call itself. The bar therefore has to become visible before the request is started. If the two steps were swapped, a cached poster would hide the bar first and the next statement would show it again, permanently. For such a poster the bar goes on and off within the same call, so the user should see no flicker.

Failure hides the bar as well, leaving the slide looking as it does today after a failed load. I add no error picture or message, because the need is only to tell waiting from finished. I keep INVISIBLE rather than GONE for the hidden state, since that is the value the present code uses and it leaves the layout measurements alone. The early call that hides the bar goes away, because the load now controls visibility from the moment it begins. If the view is torn down first, the listener holds only that view's own bar, so a late change could not touch another slide.

Nothing changes for the code that creates slides. MainScreenAdapters passes the image address, title, type, link and the remaining values to newInstance, and that signature is untouched. What its users will notice is a spinner on slides that are still loading. Whether the bar sits above the poster and blur views in gallery_image_container still has to be checked on a device, though its identifier suggests that it was put there for this purpose. The class description and the comment beside the lookup need new wording, since the latter becomes false.

A test should pin down four things: the bar is visible after onCreateView while a request is pending, it is invisible after a successful load, it is invisible after a failed one, and the poster really is set on success, which guards the false return value. Running the success case with both an address that parses and one containing a space covers the two ways of preparing it. A case with a poster already in memory protects the order of showing and loading.

@@ -2,7 +2,8 @@
  * Shows one slider poster and, on tap, sends the user to a product detail screen or to a target
  * read from a URL link. newInstance fills the fields. onCreateView restores saved values, wires
  * the tap handler, sends a slider-select event whose direction comes from getSwipeValue, and loads
- * the poster with Glide. URL links go through sendShowCaseDetailPage, which reads one query
+ * the poster with Glide, showing a progress bar until the load succeeds or fails. URL links go
+ * through sendShowCaseDetailPage, which reads one query
  * parameter and hands its value to a product, menu, match, live TV or package handler. The static
  * oldPosition is shared by every instance, so the swipe direction depends on which fragment last
  * called getSwipeValue.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +24,16 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyneria.iq.mobil.GlobalState;
 import com.cyneria.iq.mobil.ProductDetailActivity;
 import com.cyneria.iq.mobil.R;
@@ -158,11 +165,10 @@
         // Inflate layout
         View v = inflater.inflate(R.layout.gallery_image_container, container, false);
 
-        // The progress bar is hidden at once, and nothing else in this class shows it again.
+        // The visibility of the progress bar is controlled by loadPoster.
         final ProgressBar progressBar = v.findViewById(R.id.prgsShowCase);
         final ImageView appPoster = v.findViewById(R.id.galleryImageView);
         final CustomNetworkImageView appPosterBlur = v.findViewById(R.id.galleryImageViewBlur);
-        progressBar.setVisibility(View.INVISIBLE);
         // The inflater's context is kept for the tap handler and the navigation methods, which all
         // start activities with it.
         mContext = inflater.getContext();
@@ -247,18 +253,48 @@
             appPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         /* Uri Check */
+        String loadUrl;
         try {
             // Parsing checks the URL syntax; toASCIIString percent-encodes any non-ASCII
             // characters before Glide loads the URL.
-            URI uri = new URI(mPosterUrl);
-            Glide.with(this).load(uri.toASCIIString()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)).into(appPoster);
+            loadUrl = new URI(mPosterUrl).toASCIIString();
         } catch (URISyntaxException e) {
-            // A URL that fails parsing is decoded with ConvertUtils.DecodeUrl and loaded as is,
-            // with the same caching.
-            Glide.with(this).load(ConvertUtils.DecodeUrl(mPosterUrl)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)).into(appPoster);
-        }
+            // A URL that fails parsing is decoded with ConvertUtils.DecodeUrl and loaded as is.
+            loadUrl = ConvertUtils.DecodeUrl(mPosterUrl);
+        }
+        loadPoster(loadUrl, appPoster, progressBar);
 
         return v;
+    }
+
+    /**
+     * Loads the poster into the given view and keeps the progress bar visible until Glide reports
+     * either success or failure.
+     */
+    private void loadPoster(String url, ImageView appPoster, final ProgressBar progressBar) {
+        // Shown before the request starts, because a poster held in memory can be delivered
+        // before into returns.
+        progressBar.setVisibility(View.VISIBLE);
+        // Both callbacks return false so that Glide still updates the poster view itself.
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(appPoster);
     }
 
     /**
